The fee presenter for the sure-cost screen is harder to read than its job needs. The one method that fetches an order's fee builds the request map, holds the call in a temporary variable, and decides what to show, all inside one block and an anonymous observer. The class also overrides lifecycle methods only to call the parent, and imports a type it never needs to name. Please tidy the class so that building the request and handing the fee to the view are each easy to find. Requests, threading and what the view receives must stay exactly as they are.

Today `getCfrsurecostweb` does three separate jobs in one body. It builds a `HashMap` from `AppUtils.setNetMap(null, true)` and puts the `orderid` into it. It stores the `Observable<BaseResult<SurecostwebBean>>` from `service.getCfrsurecostweb` in a local variable. It then subscribes with an anonymous `DefaultObserver` whose `onSuccess` reads `getMsg()`, checks for null and reaches out through `SurecostywcPresenter.this.view` to call the view. The qualified `this` is there because the anonymous class sits between the call and the presenter's field. That nesting is the main thing that makes the method awkward to read.

The rest of the class adds noise. `onStart` and `onDestroy` each override the parent only to call `super`. Deleting them leaves the inherited behaviour in place, so every caller of those lifecycle hooks still gets the same `BasePresenter` behaviour. `onDestory` is different: it is an empty implementation of the contract method, not a copy of a parent call, so it stays. The `view` and `service` fields are set once in the constructor and never reassigned, and marking them `final` says so.

I plan to pull the request building into a small private method that takes the `orderid` and returns the filled map. The comment about a null `orderid` being stored as a null value moves with it. A second private method takes the `SurecostwebBean`, does the null check and calls `view.getCfrsurecostweb`. Because it is a member of the presenter, it can use `view` directly, and the `SurecostywcPresenter.this` qualification goes away. The observer's `onSuccess` shrinks to a single call that passes `baseResult.getMsg()` along. The public method reads as one chain: build the params, call the service, subscribe on io, observe on the main thread, subscribe. The comment about the main thread stays right above that chain. Once the chain is inline, `Observable` is no longer named anywhere, so its import can go.

I also considered a smaller step. I could keep the anonymous observer as it is and only drop the local variables. That would leave the null check and the qualified view access buried inside the observer, which is the most tangled part. Another option is a named inner observer class, but that adds more structure than one callback needs. Two private helpers with clear names are the lightest split.

Call order has to stay the same. In the present lines the map is built first, then `service.getCfrsurecostweb` is called, then the subscription starts. In the new chain, `buildFeeRequest(orderid)` is evaluated as the argument to `service.getCfrsurecostweb`, so it still runs before the service call. Subscription still comes last. The `DefaultObserver` is built with the same `view` and `true` arguments, so whatever loading or error handling it performs is unchanged.

The naming of the helper that updates the screen needs some care. It is called from inside the anonymous `DefaultObserver`. If that base class had a method with the same name and signature, it would shadow the presenter's method. A specific name such as `showSurecostweb` makes a clash unlikely. I also want to keep using the bare `view` only inside the outer helper, not inside the anonymous class. `DefaultObserver` probably holds its own view reference, and that may be why the original code qualified the access.

Here are two examples. For `orderid` "A1", the present code builds the setNetMap map plus orderid=A1, sends it, and on a response whose msg is a bean, calls `view.getCfrsurecostweb(bean)` on the main thread. The new code sends the same map and makes the same view call. For a response whose msg is null, the present code does nothing to the view, and so does the new code, because the check now sits in the helper. A null `orderid` is still put into the map as a null value in both versions.

Callers are unaffected. The Dagger component and the generated factory both construct the presenter with a view and a `CfrNetService`, and that constructor and its cast do not change. `final` fields have no effect on the construction path. The public `getCfrsurecostweb(String)` keeps its signature, and `onDestory` keeps its empty body.

A test should check three things against a fake `CfrNetService` that records its argument. The map passed to the service contains the given orderid. A non-null msg reaches the view's `getCfrsurecostweb` exactly once. A null msg never reaches the view. Pinning these down shows the split changed structure, not behaviour.

@@ -13,7 +13,6 @@
 import com.brirorex.chauffeur.bean.SurecostwebBean;
 import com.brirorex.chauffeur.net.CfrNetService;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +25,8 @@
      * Cast from the injected IView, so the supplied object must implement SurecostywcContract.View
      * or the constructor throws ClassCastException.
      */
-    private SurecostywcContract.View view;
-    private CfrNetService service;
+    private final SurecostywcContract.View view;
+    private final CfrNetService service;
 
     @Inject
     public SurecostywcPresenter(IView view, CfrNetService service) {
@@ -35,36 +34,33 @@
         this.service = service;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     public void getCfrsurecostweb(String orderid) {
-        // Starts from the map returned by AppUtils.setNetMap and adds orderid; a null orderid is
-        // stored as a null value.
-        HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
-        stringStringHashMap.put("orderid", orderid);
-        Observable<BaseResult<SurecostwebBean>> cfrsurecostweb = service.getCfrsurecostweb(stringStringHashMap);
         // The result is observed on the main thread because the view callback updates widgets
         // directly.
-        cfrsurecostweb.subscribeOn(Schedulers.io())
+        service.getCfrsurecostweb(buildFeeRequest(orderid))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<SurecostwebBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<SurecostwebBean> baseResult) {
-                        SurecostwebBean msg = baseResult.getMsg();
-                        // A response whose msg is null leaves the screen unchanged.
-                        if (msg != null) {
-                            SurecostywcPresenter.this.view.getCfrsurecostweb(msg);
-                        }
+                        showSurecostweb(baseResult.getMsg());
                     }
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Starts from the map returned by AppUtils.setNetMap and adds orderid; a null orderid is
+    // stored as a null value.
+    private HashMap<String, String> buildFeeRequest(String orderid) {
+        HashMap<String, String> params = AppUtils.setNetMap(null, true);
+        params.put("orderid", orderid);
+        return params;
+    }
+
+    // A response whose msg is null leaves the screen unchanged.
+    private void showSurecostweb(SurecostwebBean msg) {
+        if (msg != null) {
+            view.getCfrsurecostweb(msg);
+        }
     }
 
     @Override
